The online score screen goes wrong when requests overlap. Every page request runs on its own thread, and whichever answer arrives last is shown. Clicking "next" and then "top" quickly can therefore leave an older page on screen instead of the one asked for last. A failure of an already superseded request still shows an error toast. Tapping submit twice before the server answers also sends the same score twice, even though only one submission per game over is intended. Only the latest page request should count, and a score should be sent once.

Today every call to query starts a fresh thread, fetches one page and posts a Runnable back to the main looper that calls endRequest and then showPage(from, rows) unconditionally. Nothing ties an answer to the moment it was asked for. If two queries are in flight, the screen ends up showing whichever answer happens to arrive last, and showPage also overwrites start and full with that page's values. Network answers have no ordering guarantee, so a slow earlier request can land after a fast later one.

A concrete case: the screen shows offset 0, and five full rows make full true. The user taps next, which calls query(5), and then taps top, which calls query(0). Suppose query(0) answers first. The screen shows offset 0 with start = 0, which is correct. Then query(5) answers and showPage(5, rows) runs, so the screen jumps to the second page and start becomes 5, even though the last thing the user asked for was the top. The same thing happens after a successful submission. The handler calls query((rank - 1) / PAGE_SIZE * PAGE_SIZE) to jump to the new entry's page, but a navigation query started just before can arrive later and move the screen away from the player's own rank.

Failures have the same flaw in a milder form. The catch block sends a bare QUERY_FAILED, and the handler always shows the query_failed toast. If a superseded query fails while the newest one succeeds, the user sees the page they asked for together with an error that refers to a request they no longer care about.

The submission side has a separate hole. The handler comment says "One submission per game over", and submitLayout is hidden only once POST_REQUSET_OK arrives. Until then the submit button stays live, and every tap calls post(name, Storage.getLastScore(this)) again. Two quick taps produce two POST requests with the same name and score. The server then stores two entries, two rank toasts appear, and two queries are started. Per the protocol in the class comment, each POST creates a new entry, so duplicates really end up on the server.

For the queries I want "the last request wins", and the simplest way to get that is a counter owned by the UI thread. Each call to query takes the next number from a field and remembers it in a final local. When the answer comes back on the main looper, showPage runs only if that number still equals the field. Otherwise the answer is dropped. endRequest still runs in every case, because running counts threads and not pages, and skipping it would leave network_progress visible forever. The failure message carries the number in arg1 through handler.obtainMessage(R.id.QUERY_FAILED, number, 0) instead of sendEmptyMessage, and the handler shows the toast only when arg1 matches. The field is touched only on the UI thread, just like running, so it needs no synchronization. query is called from onCreate, onClick and the handler, all on the main looper, and the comparison happens inside a Runnable or message handled on that same looper.

I consider and reject cancelling the older request by keeping its HttpURLConnection and calling disconnect from the UI thread. That spreads connection state across threads, disconnect on a connection that is still being set up is not a reliable way to stop a thread, and the answer could already be sitting in the handler's queue when the cancel happens. Comparing numbers at delivery time covers all of those timings with one integer. I also consider basing the check on the offset, showing an answer only if from matches some "requested" offset. That fails when two queries ask for the same offset, and it says nothing about failures. A sequence number is the direct expression of "latest".

One consequence needs care. If the newest query fails while an older one later succeeds, the older page is dropped and the screen keeps what it had. That matches the existing documented behaviour, where on failure "the page on screen stays". The toast for the newest failure still appears, because its number matches. The user can tap top, previous or next to try again. Those buttons still work from start and full of the page on screen, which showPage sets only for accepted answers, so the navigation state and the visible rows cannot drift apart.

For submissions I add a posting flag and disable the submit button as soon as post begins. Disabling the view gives the player visible feedback and stops later taps at the view level. The flag, checked at the top of the submit case in onClick, also covers a click that is already queued. On POST_REQUEST_FAILED the flag is cleared and the button enabled again, so the player can retry after a network error, as they can today. On POST_REQUSET_OK the flag is cleared too. The button stays disabled, but submitLayout becomes GONE right after, so the single submission per game over is kept. Both are touched only from the UI thread: post is called from onClick, and the reset happens in handleMessage.

Everything else stays as it is: the wire protocol, the request bodies and URLs, the message codes and the texts of the toasts. The class comment currently ends by saying requests report back through the handler. I extend it to say that answers can arrive in any order, that only the latest query's answer is shown or reported, and that no second submission goes out while one is pending. The Javadoc of query currently promises that on success the page "is shown". That becomes false for superseded queries, so it has to say that a page is shown only if no later query was started, and that QUERY_FAILED carries the query's number in arg1. The Javadoc of post gains a sentence about the disabled button.

Walking through the first example with the new code: query(5) takes number 2, and query(0) takes number 3, so the field is 3. The answer for offset 0 arrives, 3 equals 3, and the page is shown with start = 0. The answer for offset 5 arrives, 2 differs from 3, endRequest brings running to 0 and hides the progress, and the screen keeps offset 0. If the offset 5 request had failed instead, the message would carry arg1 = 2 and no toast would appear.

The double tap with the new code: the first tap sets posting, disables submit and starts the POST. A second tap either never reaches onClick because the view is disabled, or hits the posting check and breaks out of the switch. Exactly one request reaches the server. If that request fails, the button comes back and the toast reads score_error as before.

A test should script answers in reverse order: start two queries, answer the second first, and check that the rows and the navigation state belong to the second offset after both are done. It should also make the older query fail after the newer one succeeds and check that no query_failed toast appears. For submissions, it should click submit twice before answering and assert that the server saw one POST, then fail a POST and check that the button is enabled again for a retry. The existing test opening the screen with 10 entries should be unaffected, since a lone query always carries the current number.

@@ -35,6 +35,8 @@
  * Anything else is a failure.
  *
  * Requests run on their own threads and report back through the handler on the main looper.
+ * Their answers can arrive in any order, so only the answer of the latest query is shown or
+ * reported, and no score is sent again while a submission is still on its way.
  */
 public class OnlineScoreActivity extends Activity implements View.OnClickListener {
 	private static final int PAGE_SIZE = 5;
@@ -59,6 +61,19 @@
 	 * thread touches it.
 	 */
 	private int running = 0;
+
+	/**
+	 * Number of the latest query. An answer that comes back for an older query is dropped, so
+	 * answers arriving out of order cannot replace the page asked for last. Only the UI thread
+	 * touches it.
+	 */
+	private int queryNumber = 0;
+
+	/**
+	 * Whether a score submission is on its way; further clicks on submit are ignored until it
+	 * has been answered. Only the UI thread touches it.
+	 */
+	private boolean posting = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -66,6 +81,7 @@
 			switch (msg.what) {
 				case R.id.POST_REQUSET_OK: {
 					endRequest();
+					posting = false;
 					int rank = msg.arg1;
 					Toast.makeText(OnlineScoreActivity.this, getString(R.string.rank_text, rank), Toast.LENGTH_SHORT).show();
 					// One submission per game over.
@@ -75,12 +91,18 @@
 				}
 				case R.id.POST_REQUEST_FAILED: {
 					endRequest();
+					// Nothing was stored, so the player may try again.
+					posting = false;
+					findViewById(R.id.submit).setEnabled(true);
 					Toast.makeText(OnlineScoreActivity.this, R.string.score_error, Toast.LENGTH_SHORT).show();
 					break;
 				}
 				case R.id.QUERY_FAILED: {
 					endRequest();
-					Toast.makeText(OnlineScoreActivity.this, R.string.query_failed, Toast.LENGTH_SHORT).show();
+					// A newer query has been started since; its own answer decides what the user sees.
+					if(msg.arg1 == queryNumber){
+						Toast.makeText(OnlineScoreActivity.this, R.string.query_failed, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
@@ -117,6 +139,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.submit:{
+				if(posting){
+					// The score is already on its way.
+					break;
+				}
 				String name = ((EditText)findViewById(R.id.name)).getText().toString().trim();
 				if(name.length() == 0){
 					name = getString(R.string.anonymous);
@@ -157,9 +183,11 @@
 
 	/**
 	 * Sends the score; the handler gets POST_REQUSET_OK with the rank in arg1, or
-	 * POST_REQUEST_FAILED.
+	 * POST_REQUEST_FAILED. Until one of them arrives the submit button is disabled.
 	 */
 	private void post(final String name, final int score) {
+		posting = true;
+		findViewById(R.id.submit).setEnabled(false);
 		beginRequest();
 		new Thread() {
 			@Override
@@ -193,10 +221,12 @@
 	}
 
 	/**
-	 * Loads the page at offset from; on success it is shown, otherwise the handler gets
-	 * QUERY_FAILED and the page on screen stays.
+	 * Loads the page at offset from; on success it is shown unless a later query has been
+	 * started meanwhile, otherwise the handler gets QUERY_FAILED with the number of this query
+	 * in arg1 and the page on screen stays.
 	 */
 	private void query(final int from) {
+		final int number = ++queryNumber;
 		beginRequest();
 		new Thread() {
 			@Override
@@ -224,11 +254,14 @@
 						@Override
 						public void run() {
 							endRequest();
-							showPage(from, rows);
+							// An older answer must not replace the page asked for last.
+							if(number == queryNumber){
+								showPage(from, rows);
+							}
 						}
 					});
 				} catch (IOException e) {
-					handler.sendEmptyMessage(R.id.QUERY_FAILED);
+					handler.sendMessage(handler.obtainMessage(R.id.QUERY_FAILED, number, 0));
 				}
 			}
 		}.start();
